When a consent info update fails, the caller's callback in the failure path is a plain Runnable, so it never learns the error code or message. Callers should be able to supply a callback that receives the FormError. Existing Runnable callbacks must keep working unchanged.

Today onConsentInfoUpdateFailure casts its fourth slot to Runnable and, if the request has not timed out and the callback is non-null, calls run(). The FormError is only written into the error log line, together with the output of describeConsentInfo. Anything that wants to react differently to different failures, for example retrying on one error code and giving up on another, has nowhere to get the error from. The cause is simply that Runnable takes no argument.

I plan to add a small nested callback interface with one method, onError(FormError), and let the fourth slot hold either that or a Runnable. I choose a nested interface over java.util.function.Consumer so the file does not rely on a platform API level it does not already use, and so the type is tied to this listener. Replacing the Runnable outright would break every caller that builds the listener with a Runnable, so both types are accepted. If an object implements both, the error-receiving form wins, because it carries more information.

The type check has to stay eager. Right now a wrong object in the fourth slot throws ClassCastException at the top of the method, before the handler is cleared or anything is logged. I keep that behaviour by resolving both locals up front: errorCallback is set when fourth is the new interface, and otherwise fourth is still cast to Runnable straight away. The timedOut gate and the null allowance apply to both forms in the same way. The header comment that describes the fourth slot as a nullable Runnable has to be corrected. A test should pin down four cases. A timed-out state calls neither callback. A null fourth slot is still tolerated. A Runnable still runs. The new callback receives the same FormError instance.

Two examples. If fourth is a Runnable and timedOut is false, run() is called today and is still called afterwards. If fourth is an object implementing only the new interface, the present lines throw ClassCastException at the (Runnable) cast. The new lines clear the handler, log the error and then call onError with that formError.

@@ -2,7 +2,8 @@
  * One class serves three unrelated callback interfaces, and each reads the same four untyped
  * fields as different types. It may only be registered for the callback its fields were built for,
  * since a wrong pairing fails with ClassCastException. For the consent update failure the fields
- * are a Handler, a ConsentInformation, a RequestState and a nullable Runnable. That path shares
+ * are a Handler, a ConsentInformation, a RequestState and a nullable Runnable or ErrorCallback,
+ * the latter receiving the FormError. That path shares
  * RequestState.timedOut with ConsentInfoSuccessListener and with opcode 0 of MultiTaskRunnable.
  */
 package app.consent.dispatch;
@@ -86,6 +87,14 @@
         );
     }
 
+    /**
+     * May be passed as the fourth field instead of a Runnable for the consent update failure, to
+     * receive the error that caused it. It takes precedence if the object is also a Runnable.
+     */
+    public interface ErrorCallback {
+        void onError(FormError formError);
+    }
+
     @Override
     public void onConsentInfoUpdateFailure(
             FormError formError
@@ -93,7 +102,8 @@
         Handler handler = (Handler) first;
         ConsentInformation consentInformation = (ConsentInformation) second;
         ConsentHelper.RequestState requestState = (ConsentHelper.RequestState) third;
-        Runnable callback = (Runnable) fourth;
+        ErrorCallback errorCallback = fourth instanceof ErrorCallback ? (ErrorCallback) fourth : null;
+        Runnable callback = errorCallback == null ? (Runnable) fourth : null;
 
         // Passing null removes every pending callback and message on this handler, so anything
         // queued there, such as a timeout, is dropped before the error is logged.
@@ -109,7 +119,9 @@
         // A set timedOut flag means the timeout path has already taken over, so the callback is
         // skipped and only a debug line is logged; a null callback is also allowed.
         if (!requestState.timedOut) {
-            if (callback != null) {
+            if (errorCallback != null) {
+                errorCallback.onError(formError);
+            } else if (callback != null) {
                 callback.run();
             }
         } else {
